When a bill is renewed and the detail response comes back without data, the renewal request is still sent. It carries whatever biller detail was saved by an earlier renewal, or no biller detail at all if nothing was ever saved. A renewal must only go out with the detail fetched for that same bill. Otherwise it should end as an error, and the caller's success callback must not run.

`perpanjangOnbill` chains two calls, and the second depends on what the first one returns. Inside `switchMap`, the detail is saved only when `dataResponse.data` is non-null, but the code goes on to build the pc 50009 request either way. That request takes `apiId`, `apiSckey`, `billerId` and `billerSckey` from `mPref.detailBiller`, which is whatever the preferences hold at that moment. Nothing ties the stored detail to the `kdBayar` being renewed, so a response without data silently falls back to an older bill's detail. The existing comment even describes this fallback.

Suppose an earlier renewal saved a detail whose `billerId` is "B1", and the user now renews `kdBayar` "K2", for which the detail response has null `data`. Today the second request has `kDBAYAR` set to "K2" and `billerId` set to "B1", a pair that never belonged together. With empty preferences, the same response gives a request for "K2" in which none of the four biller fields is assigned. With the new code, both cases throw an `IllegalStateException` before the second request is built. If the response for "K2" does carry a detail with `billerId` "B2", that detail is saved, read back and sent, exactly as now.

I throw inside the mapper because RxJava turns an exception there into an error on the chain, so the second call is never made and `callUnit` gets nothing. Returning an empty stream would also prevent the request, but the user would get no sign that the renewal failed. Clearing the saved detail first would remove the stale values, yet it would still let a request without biller fields go out. It would also discard stored data that other screens may read.

I keep the save followed by the read from preferences instead of filling the fields straight from the response, so the values still come from `detailBiller` as they do today. That leaves one more gap: if the read gives null, the four fields would again stay unset. I therefore treat that as a failure too, with its own message. Once both checks have passed, the request builder can assign the four fields directly, without the nested `let` calls. The method's KDoc should mention the new outcome, and the comment about falling back to an earlier detail has to go because it would no longer be true.

The visible change for callers is that `callUnit` no longer runs when the detail is missing. The merchant order fragment passes a nullable `detail?.kodeBayar`, so it can probably reach this case. The exception should arrive at the chain's normal error handling, but how that presents an `IllegalStateException` to the user still has to be checked. A test should save a detail for one bill, return null `data` for another, and assert that no second request is sent, `callUnit` is not invoked and the saved detail is untouched. A second test should pin that a response with data still sends its own four values.

@@ -110,7 +110,9 @@
     /**
      * Runs two chained calls: a detail request (pc 50007) whose data is saved to preferences, then
      * a request (pc 50009) built from that saved biller data; the final response goes to callUnit,
-     * not the view.
+     * not the view. The second request is only sent with the detail fetched for this kdBayar: if
+     * the detail response has no data, or the saved detail cannot be read back, the chain ends with
+     * an error and callUnit is not called.
      */
     fun perpanjangOnbill(kdBayar: String?, callUnit: (ResponseBill<DataListBill>) -> Unit) {
 
@@ -147,7 +149,15 @@
                 fieldPost)
                 .compose(RxUtil.applySchedulersIo())
                 .switchMap { dataResponse ->
-                    dataResponse.data?.let { mPreferences?.saveDetailBiller(it) }
+                    // An earlier saved detail may belong to another bill, so a response without
+                    // data must stop the chain here instead of falling back to it.
+                    val freshDetail = dataResponse.data
+                        ?: throw IllegalStateException("Bill detail response has no data")
+
+                    val savedDetail = mPreferences?.run {
+                        saveDetailBiller(freshDetail)
+                        detailBiller
+                    } ?: throw IllegalStateException("Saved bill detail could not be read")
 
                     // A new timestamp is taken when the first response arrives, so the second
                     // request has its own dt and signature.
@@ -166,17 +176,11 @@
                         // This sets kDBAYAR, a different property from the kdbayar set on the
                         // first request.
                         kDBAYAR = kdBayar
-                        // Reads back the detail just saved; if the first response had no data, an
-                        // earlier saved detail is used, and with none these four fields stay
-                        // unset.
-                        mPreferences?.let {mPref ->
-                            mPref.detailBiller?.let {
-                                apiId = it.apiBillerId
-                                apiSckey = it.apiBillerSecret
-                                billerId = it.billerId
-                                billerSckey = it.billerSecret
-                            }
-                        }
+                        // Always the detail saved from the first response of this same chain.
+                        apiId = savedDetail.apiBillerId
+                        apiSckey = savedDetail.apiBillerSecret
+                        billerId = savedDetail.billerId
+                        billerSckey = savedDetail.billerSecret
                     }
 
                     val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256("$fieldPostBill")}:$dateTime"
